When a user adds a blank scenario, nothing puts the cursor in it, so they must tap its description field before they can type. A newly added blank scenario should be ready for typing at once, with the keyboard open. Scenarios filled from existing data must not take focus.

At present `addScenarioItem` attaches the new `ScenarioItemLayout`, refreshes the step count, re-checks the buttons and ends there. None of those steps asks for focus. Writing a description is the obvious next action after adding a blank scene, so the missing focus costs an extra tap each time.

The `defaultData` argument already separates the two situations. A null value means a blank item, which is probably what the add button passes, while stored scenarios come with data. With `addScenarioItem(null)`, the present lines leave the keyboard closed, whereas the new lines focus the item's `scenario` field and request the keyboard. With a non-null `ScenarioCreate`, both versions only update the count and the buttons, so rendering several saved scenarios does not move focus from one to the next. I keep this out of `updateSaveButtons`, because the content-change callback also calls that function, and typing in one field must not pull focus to another.

The field has no size until the new item has been laid out, and recent Android versions refuse focus to a view without one. I therefore post the request instead of making it directly after `addView`. By the time it runs, the item may have been removed, or it may be collapsed, which probably hides the field. Checking `isShown` and the result of `requestFocus()` means the keyboard opens only for a field that can receive text. From API 30 the window insets controller shows the keyboard. On API 29, for example, `InputMethodManager` does it with `SHOW_IMPLICIT`.

A test should pin down that a null item ends up with its `scenario` field focused, that an item with data does not, and that removing a blank item before the posted block runs opens no keyboard. It should also cover the fourth item: `addScene` is disabled once `childCount` reaches 4, but that last blank item should still receive focus.

@@ -157,6 +157,10 @@
         binding.scenarioLayout.addView(scenarioItem)
         updateStepCount()
         updateSaveButtons()
+        // Only a blank item takes focus; items filled from existing data leave it where it is.
+        if (defaultData == null) {
+            focusScenarioInput(scenarioItem)
+        }
     }
 
     fun updateSaveButtons() {
@@ -199,4 +203,20 @@
         binding.addScene.isEnabled = binding.scenarioLayout.childCount < 4
     }
 
+    private fun focusScenarioInput(item: ScenarioItemLayout) {
+        val input = item.binding.scenario
+        // Posted so that the new item is laid out before its field asks for focus.
+        input.post {
+            // A field that is hidden or already removed gets neither focus nor the keyboard.
+            if (input.isShown && input.requestFocus()) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    input.windowInsetsController?.show(WindowInsets.Type.ime())
+                } else {
+                    val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
 }
